When the server answers a message list request or a delete request with a failure, the messages screen says nothing, so the user cannot tell that anything went wrong. Show a clear error in both situations, including the returned code, so people know to retry.

Both response handlers on this screen override setFaild with an empty body: one for fetching the messages, one for deleting a conversation by its getFromCard and getId values. The callback receives httnReturnCode, the response and msgAction, and drops all three. A failure that arrives this way therefore ends there. For the list, the screen probably stays on its loading indicator; for a delete, the dialog's action just seems to have had no effect.

I want both overrides to report through uiHandler, as the neighbouring callbacks do, instead of showing a Toast directly from the callback. Message 5 with an errorMsg string is the natural carrier, because it lets each request supply its own wording. A bare network error message would be misleading here, since a return code suggests that the server was reached. The text names the action that failed and includes the code, which gives a user something concrete to pass on.

Take httnReturnCode 500. At present neither override produces anything. Afterwards the list request posts message 5 with "消息加载失败（500），请重试", and the delete request posts message 5 with "删除失败（500），请重试". With 404 only the number in the brackets differs. The delete failure carries no row index and does not ask for a row to be removed, so the conversation should stay in the list for another attempt.

Two things still have to be checked. Message 5 probably also moves the loading view to its failed state, which is what the list request needs; after a failed delete that view should already be hidden, and it must not reappear. I also need to confirm that the base handler does not call setError after setFaild for the same response, or the user would get two messages. A test should call each setFaild with a code such as 500 and pin down that exactly one message 5 arrives, with the matching errorMsg.

@@ -254,7 +254,12 @@
 
             @Override
             public void setFaild(int httnReturnCode, Response<BaseBean> arg0, int msgAction) {
-
+                // Message 5 shows the text and puts the loading view in its failed state, so the
+                // page does not stay on loading.
+                Message failMsg = uiHandler.obtainMessage(5);
+                failMsg.getData().putString("errorMsg", String.format(Locale.CHINA,
+                        "消息加载失败（%d），请重试", httnReturnCode));
+                uiHandler.sendMessage(failMsg);
             }
 
             @Override
@@ -314,7 +319,12 @@
                             @Override
                             public void setFaild(int httnReturnCode, Response<BaseBean> arg0,
                                                  int msgAction) {
-
+                                // The row is kept, so the user has to be told that nothing was
+                                // deleted.
+                                Message failMsg = uiHandler.obtainMessage(5);
+                                failMsg.getData().putString("errorMsg", String.format(Locale.CHINA,
+                                        "删除失败（%d），请重试", httnReturnCode));
+                                uiHandler.sendMessage(failMsg);
                             }
                         }, msgInfo.getFromCard(), msgInfo.getId());
 
